Pending Ethereum-family transactions can only be loaded for a wallet as a whole, so a screen about one coin also receives entries for the others. Let callers of the presenter limit the load to chosen coin types, keeping today's full-family result when none are chosen.

loadOverrideEthTxsByWallet accepts only a Wallet. After the null check it calls getOverrideEthTxsByWalletIdAndCoinTypes with the wallet id and an array built from CoinType.getEthFamilyCoins(). The model call already takes the coin types as an argument, so the restriction comes purely from the presenter, which fixes that argument to the whole family. A caller interested in one coin has to accept everything and sort it out afterwards.

I want a second public entry point, loadOverrideEthTxsByWalletAndCoinTypes, taking the wallet and any number of coin types, with the existing method delegating to it with none. Filtering the transformed items later would also work, but it would fetch and convert entries only to discard them, when the query can already narrow them. A distinct name that echoes the model method avoids a varargs overload sitting beside the one-argument method. The presenter is provided as the concrete EthTxPresenter type, so holders of that type can reach the method; offering it through the presenter interface as well can be a separate step.

For a wallet with id 7, the present code always queries id 7 with the full family array. Afterwards, the one-argument call still does exactly that, while passing one family coin type queries id 7 with a one-element array. A null wallet still calls getWalletFail and returns before any query, whichever method is used, because the shared body keeps that check first and resolves the coin types after it.

An empty selection needs a defined meaning, and I take it as no restriction, which is also what lets the old method delegate simply. A screen where the user can untick every coin has to know that, so the Javadoc says it. It also says the types should belong to the Ethereum family, since I do not validate them. The comment above the query describes the family-wide list and has to be reworded. Tests should pin the array handed to the model for no types and for one type, plus the null wallet case through both methods.

@@ -76,19 +76,30 @@
 
     @Override
     public void loadOverrideEthTxsByWallet(Wallet wallet) {
+        loadOverrideEthTxsByWalletAndCoinTypes(wallet);
+    }
+
+    /**
+     * Loads the wallet's pending transactions for the given coin types only, which should belong
+     * to the Ethereum family. Passing no coin types loads the whole family.
+     */
+    public void loadOverrideEthTxsByWalletAndCoinTypes(Wallet wallet, CoinType... coinTypes) {
         // A missing wallet is reported through getWalletFail and no query is started.
         if (wallet == null) {
             getMvpView().getWalletFail();
             return;
         }
 
-        // Queries by wallet id across every coin type in the Ethereum family. The list is
-        // converted to an array for the model call. Transformation runs before the scheduler
+        // No coin types given means every coin type in the Ethereum family.
+        CoinType[] queryTypes = coinTypes.length > 0 ? coinTypes
+                : CoinType.getEthFamilyCoins().toArray(new CoinType[0]);
+
+        // Queries by wallet id and coin type. Transformation runs before the scheduler
         // switch, so parsing happens on whatever thread applyScheduler assigns to the upstream
         // chain.
         getCompositeDisposable().add(getModelManager().getOverrideEthTxsByWalletIdAndCoinTypes(
                 wallet.getId(),
-                CoinType.getEthFamilyCoins().toArray(new CoinType[0]))
+                queryTypes)
                 .compose(ethTxTransformer())
                 .compose(applyScheduler()).subscribeWith(new BaseSubcriber<List<EthTxRecordItem>>() {
                     @Override
